The feedback form has three inputs: name, email and message. Each step that touches them spells out the same statements once per input. The label rows are set up by two copied blocks, their hints are assigned far away from them, and saving repeats the focus and clearing calls and builds the whole request payload in the middle of its own flow. A change to one input is therefore easy to miss somewhere. Please reduce this repetition and make saving readable at a glance. The form's appearance, validation, messages and request contents must stay exactly as they are.

The form keeps its inputs in three lateinit properties: textFieldName, textFieldEmail and textViewFeatureRequest. Nothing in the class treats them as a group, so each operation that concerns the whole form is written three times. In save, that means three clearFocus calls before the request and three setTxt calls in the callback. Someone who adds a fourth input has to find both places, and the compiler says nothing if one is forgotten. The result would be a field that keeps its old text after a successful send.

The rows in buildSectionList show the same pattern in another form. The name row and the email row each create a CellLabelText, set label.text, store the textField and call addSingleCellSection. Only the label text and the target property differ. Their hints are assigned much later, after the set-up of the message field, so the description of one row is split between two distant places. I want each row to be described once, with its label and hint together.

The third problem is the shape of save. Between the sending message and the call to HttpApp.apiDictionaryRequest sits a nested map with a dozen entries. The flow itself is short: validate, drop focus, show a message, send, then clear the fields and leave. The map literal hides that sequence, although its content is a separate concern, namely what the server receives.

For the group I add a private property, feedbackFields, which lists the three fields in screen order. It has a getter and is not a stored list, for two reasons. The fields are lateinit, so a list built during construction would throw UninitializedPropertyAccessException. Also, if buildSectionList runs again and assigns new fields, a stored list would still point at the old ones. The getter reads the current properties on every use, exactly as the separate statements do now.

For the rows I add addFeedbackTextSection, which takes the label text and the hint, adds the section and returns the TextField. Returning the field keeps the assignments to textFieldName and textFieldEmail visible in buildSectionList, next to the labels they belong to. The alternative is to pass a lambda that receives the cell, but that would bring back most of the statements I want to remove. The message row uses a CellTextField with its own height and no label, so forcing it through the same function would only add parameters.

The order inside a row changes slightly. Today the property is assigned before addSingleCellSection is called and the hint is set near the end. With the new function the hint is set before the section is added, and the property is assigned after it. This matters only if adding a section reads those properties or resets the hint, which is probably not the case. It is still worth checking in the base class, because that is the one place where the order of effects differs.

Both parameters of addFeedbackTextSection are String. The Language entries are probably plain strings, since they are assigned directly to label.text and hint. For the name row the arguments are Language.featureYourName and Language.name. For the email row Language.email is passed twice, because that row already uses the same text as label and as hint. It looks odd at the call site, but it preserves what the user sees, and dropping either one would alter the form.

The payload moves into feedbackRequest, which returns the same MutableMap<String, Any>. I keep every key, every constant and the nesting under "params", because the server may rely on any of them. The comment about type and status moves with the map, since it explains the map and not the flow. I call the function as the argument of the request, after showAnimatedMessage, so the three texts are still read at the same moment as today. Turning the payload into a class of its own would need a conversion back to a map and would gain nothing here.

In isInputValid the email text is read with getTxt once for the emptiness test and again for TextUtil.isEmailAddress. I read it into a local variable and use that in both conditions. With an empty email, both versions stop at isNotEmpty and never call isEmailAddress. With "abc", the present lines call getTxt twice and pass "abc" to isEmailAddress, while the new lines call getTxt once and pass the same "abc". If the check rejects it, the same alert appears and the function returns false.

Take a valid form with the name "Tester", an empty email and the message "Add export". Today the nested map holds "username" as "Tester", "userEmail" as an empty string and "content" as "Add export", with "type" and "status" both 1. feedbackRequest produces the same entries from the same getTxt calls. When the callback runs, the present lines set each field to stringEmpty in the order name, email, message. The loop over feedbackFields does so in that same order, because the list has that order.

I considered turning the if in save into an early return as well. Once the map is gone and the repeated calls have shrunk to one line each, the remaining block is short enough to read with its single level of nesting. Re-indenting it would touch lines that have no problem. The new members are all private, and the three field properties keep their names and types. HomeViewController and MiscJobsTest both construct FeatureRequestViewController without arguments, and that keeps working.

A test should pin down what this change could break. After the screen is built, the name and email fields should carry the hints Language.name and Language.email. After a successful send, all three fields should be empty, the message included. The request map deserves a check on its exact keys and values for known input, because a lost or renamed entry would otherwise surface only on the server. An empty email should still be accepted when the message is filled in.

@@ -25,6 +25,13 @@
     lateinit var textFieldEmail: TextField
     lateinit var textViewFeatureRequest: TextField
 
+    /**
+     * The three fields in screen order. The getter reads them on every use, so it follows a rebuild
+     * of the table and, like the fields themselves, must not be used before buildSectionList.
+     */
+    private val feedbackFields: List<TextField>
+        get() = listOf(textFieldName, textFieldEmail, textViewFeatureRequest)
+
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
 
@@ -42,15 +49,8 @@
         height(cellSpacer, 58)
         addSingleCellSection(cellSpacer)
 
-        val cellName = CellLabelText()
-        cellName.label.text = Language.featureYourName
-        textFieldName = cellName.textField
-        addSingleCellSection(cellName)
-
-        val cellEmail = CellLabelText()
-        cellEmail.label.text = Language.email
-        textFieldEmail = cellEmail.textField
-        addSingleCellSection(cellEmail)
+        textFieldName = addFeedbackTextSection(Language.featureYourName, Language.name)
+        textFieldEmail = addFeedbackTextSection(Language.email, Language.email)
 
         val cellFeatureRequest = CellTextField()
         // The message cell is 300 units high, so long text scrolls inside it instead of growing
@@ -87,13 +87,24 @@
             }
         }
 
-        textFieldName.hint = Language.name
-        textFieldEmail.hint = Language.email
         textViewFeatureRequest.hint = Language.message
 
         // Replaces the input type CellLabelText gave the email field with the plain text class.
         textFieldEmail.inputType = EditorInfo.TYPE_CLASS_TEXT
     }
+
+    /**
+     * Adds a section with a single CellLabelText and returns the text field of that cell, so the
+     * caller can keep it.
+     */
+    private fun addFeedbackTextSection(labelText: String, hintText: String): TextField {
+        val cell = CellLabelText()
+        cell.label.text = labelText
+        cell.textField.hint = hintText
+        addSingleCellSection(cell)
+        return cell.textField
+    }
+
     override fun viewForItemInSection(section: TableSection): View {
 
         // Each section was added through addSingleCellSection, so its first item is its cell. The
@@ -125,40 +136,42 @@
             showSimpleAlertMessage(Language.featureFeatureRequestEmpty)
             return false
         }
-        if (getTxt(textFieldEmail).isNotEmpty() && !TextUtil.isEmailAddress(getTxt(textFieldEmail))) {
+        val email = getTxt(textFieldEmail)
+        if (email.isNotEmpty() && !TextUtil.isEmailAddress(email)) {
             showSimpleAlertMessage(Language.featureEnterValidEmailAddress)
             return false
         }
         return true
     }
 
+    /**
+     * Builds the request that save sends. User input sits in the nested "params" map, while type
+     * and status are always sent as 1.
+     */
+    private fun feedbackRequest(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            "controller" to "user", "action" to "feedback", "params" to mutableMapOf(
+                "type" to 1, "appName" to "com.velrivo.money",
+                "appId" to "com.velrivo.money",
+                "appVersion" to "6.91",
+                "platform" to "android",
+                "username" to getTxt(textFieldName),
+                "userEmail" to getTxt(textFieldEmail),
+                "content" to getTxt(textViewFeatureRequest), "status" to 1
+            )
+        )
+    }
+
     fun save() {
         if (isInputValid()) {
-            textFieldName.clearFocus()
-            textFieldEmail.clearFocus()
-            textViewFeatureRequest.clearFocus()
+            feedbackFields.forEach { field -> field.clearFocus() }
 
             showAnimatedMessage(Language.featureSendingFeatureRequest)
-            // User input sits in the nested "params" map, while type and status are always sent as
-            // 1.
-            val dict = mutableMapOf<String, Any>(
-                "controller" to "user", "action" to "feedback", "params" to mutableMapOf(
-                    "type" to 1, "appName" to "com.velrivo.money",
-                    "appId" to "com.velrivo.money",
-                    "appVersion" to "6.91",
-                    "platform" to "android",
-                    "username" to getTxt(textFieldName),
-                    "userEmail" to getTxt(textFieldEmail),
-                    "content" to getTxt(textViewFeatureRequest), "status" to 1
-                )
-            )
-            HttpApp.apiDictionaryRequest(dict) {
+            HttpApp.apiDictionaryRequest(feedbackRequest()) {
 
                 // Runs in the request callback: clears all three fields, shows the sent message
                 // and goes back to the root menu 880 ms later.
-                setTxt(textFieldName, stringEmpty)
-                setTxt(textFieldEmail, stringEmpty)
-                setTxt(textViewFeatureRequest, stringEmpty)
+                feedbackFields.forEach { field -> setTxt(field, stringEmpty) }
 
                 showAnimatedMessage(Language.featureFeatureRequestSent)
                 UiUtil.delay(880) {showRootMenu()}
